Incoming TA data is handled badly once more than one binary frame shows up between two commands. Every arrival reparses the whole buffer from its first byte, so a complete frame is delivered again each time more bytes come in. Any frame behind it is never delivered. Bytes past the first frame are ignored instead of being read as the next frame.

Each complete frame should be delivered exactly once and then dropped from the buffer. The bytes after it should be kept as the start of the next frame. Text replies (time sync and device info) and the clearing done by sendCommand should behave as today. Leftover bytes should also be dropped on disconnect.

Today onCharacteristicRead appends each chunk to mRecvData and passes the whole array to parseData. parseData has no idea where a message ends. In the binary branch it reads the big-endian length from bytes 8 and 9 and checks that data.length - 10 is at least that length. It then fires onResponseReceived and at most one type-specific callback, and returns. It never reports how much of the array it used, and mRecvData is never shortened. The only thing that empties the accumulator is sendCommand, which sets mRecvData to null. So one frame per command works, but nothing else does.

Here is a concrete case. A read delivers 20 bytes. The first 14 are a complete frame A: a header with a comma among its first bytes, type 0x01 at offset 5, length bytes 0x00 and 0x04, and a 4-byte body. The last 6 bytes are the start of frame B. parseData sees 20 bytes, computes contentLen 4, and finds 20 - 10 = 10, which is at least 4. It fires onResponseReceived and onWriteFitFile with 4 bytes, and mRecvData stays at 20 bytes. The next read brings B's remaining 10 bytes, and the array becomes 30 bytes. It is parsed from offset 0 again, so A's callbacks fire a second time and B is never looked at. A lone frame followed by any stray later read is also delivered twice. For file data, that means the same body is written to the file twice.

The wanted behaviour is a real frame reader. Every complete binary frame at the front of the buffer is delivered once and removed. Whatever follows it stays as the start of the next frame. I make parseData return how many bytes it consumed. For a complete binary frame that is 10 plus the body length, and in every other case it is 0. A new drainRecvData loops: it calls parseData, cuts the consumed bytes off with Arrays.copyOfRange, and stops when parseData returns 0 or nothing is left. A complete frame is at least 10 bytes, so every pass that continues moves forward, and the loop cannot spin. In the example, the first arrival delivers A, consumes 14 bytes and keeps 6. Those 6 bytes hold a comma, are not a time sync and do not have "0" as second field, so they reach the binary branch. They are shorter than 10, so 0 is returned and they wait. The next 10 bytes make 16. If B's length field says 6, then 16 - 10 = 6 passes, B is delivered, 16 bytes are consumed, and the accumulator ends up empty.

Text replies are harder, because they carry no length. I cannot tell where "TIMESYNC,…" ends, so I cannot consume it. I keep the present behaviour for text on purpose. The text callback fires with the whole remaining content and parseData returns 0, so the text stays in the accumulator. A time sync that arrives as "TIMESYNC,17" and then "00000000" still fires twice: once with the partial string and once with the full one, exactly as now. It is cleared only by sendCommand, or by a disconnect after this change. The classification rules stay the same word for word. At least one comma is required, "TIMESYNC," anywhere means time sync, and a second field equal to "0" means device info. The one difference is that they now run on the remaining bytes after earlier frames have been consumed. A frame whose header has no comma is still not delivered, as today.

Reentrancy is the subtle part. The FITACK flow in this program calls sendCommand from inside onResponseReceived, and sendCommand sets mRecvData to null. Today that is harmless, because parseData works on its local parameter and the rest of that frame's callbacks still fire. In a drain loop I need a clear rule. drainRecvData takes the accumulator into a local variable and sets mRecvData to null before any callback runs. A command sent from a callback therefore finds an empty accumulator, and the loop keeps working on its own copy. The remaining complete frames in that copy are still delivered, because they are complete data the device really sent. For the tail left over after the loop, I add a counter, mCommandSerial, that sendCommand increments. If the counter changed during the drain, the tail is dropped. That matches what sendCommand promises today: it discards a partially received response. If the counter did not change, the tail is stored back in mRecvData. Nothing else can have written mRecvData in the meantime, because reads arrive on the same callback path and do not nest.

I considered keeping the tail even after an acknowledgement. For binary data it would be nicer, since in the case above B's first 6 bytes would survive a FITACK sent from A's callback. But the tail can just as well be a text reply. A "TIMESYNC," left behind would then sit in front of every later response and turn each of them into a time sync, until the next sendCommand that happens between reads. The simple rule can never leave a stale prefix behind, and in the acknowledged case it is no worse than today, where B is also lost. I prefer that.

I also thought about leaving the design as it is and just setting mRecvData to null after a complete frame. That would stop the double delivery. But it would still throw away any bytes past the first frame, and those are exactly the back-to-back frames the task is about. Returning the consumed length is the smallest change that covers both problems.

The append step moves into appendRecvData so the read callback stays short. It copies the first chunk instead of keeping a reference to the characteristic's array. The array a characteristic hands back can be replaced or reused by the stack, and the accumulator now lives across several arrivals, so owning the bytes is safer. A null or empty chunk adds nothing. The drain still runs afterwards, so an empty read re-fires a pending text reply just as reparsing does today.

The header offsets now become named constants: FRAME_HEADER_LENGTH, FRAME_TYPE_OFFSET, FRAME_NUMBER_OFFSET and FRAME_LENGTH_OFFSET. The length checks, the body copy and the returned length use the header size in several places, and one named value keeps them consistent. The type dispatch keeps its order and its meanings. onResponseReceived still comes first, types 0 to 3 map to the same callbacks, and an unknown type produces only onResponseReceived. The file-name check through isPlainFileName is untouched.

The disconnect handler now also clears mRecvData. Before, a partial frame was harmless across a reconnect only because the next sendCommand usually wiped it. With leftovers now kept on purpose, half a frame from the old link could be joined to the first bytes read on the new one and produce a corrupt frame. Clearing on disconnect prevents that. The OTA characteristics and the command fields are still left alone, and that comment is updated to match.

Several comments are wrong after this change and need fixing. The file header says the whole accumulation is reparsed on every arrival. The field comment says mRecvData collects everything since the last sendCommand. The read callback says parseData must tolerate partial frames in a buffer that is reparsed in full. The parseData comments say bytes past the frame are ignored. The sendCommand doc needs to say that unconsumed bytes, not only a partial response, are discarded, and what happens when it is called from a frame callback.

Nothing outside the receive path changes. Command chunking, writeSendValue and the OTA chain keep their code. The uses that send FITACK, TIMESYNC, DEVICEINFO, FITGET and the OTA buffers behave as before when one frame arrives per command.

A test should cover several cases. Two complete frames in one read should each produce exactly one onResponseReceived and their type callbacks, in order. A complete frame followed by a second read holding another frame should not re-fire the first. A frame split as 6 bytes plus the rest should be delivered once the rest arrives. A FITACK sent from the first frame's callback should drop an incomplete tail but still deliver a complete second frame from the same read. A time sync split over two reads should still report the partial and then the full text. A partial frame followed by a disconnect should leave nothing behind.

@@ -2,10 +2,13 @@
  * Manages a BLE link to a device that exposes a TA service for command exchange and an optional
  * OTA service for sending binary buffers. Commands are split into chunks and written one at a
  * time, and onCharacteristicWrite sends each next chunk once the previous write completes.
- * Incoming read data is appended to mRecvData and the whole accumulation is reparsed on every
- * arrival. parseData sends comma-separated text or a binary frame to FitBleManagerCallbacks. A
- * binary frame has a type byte at offset 5, a 2-byte number at 6 and 7, and a big-endian length at
- * 8 and 9. OTA buffers go out in 512-byte packets through the same write-completion chain.
+ * Incoming read data is appended to mRecvData, and every arrival drains it: each complete binary
+ * frame at the front is handed to FitBleManagerCallbacks once and removed, so frames that arrive
+ * back to back are each delivered, while an incomplete frame waits for more bytes. Comma-separated
+ * text carries no length, so it is delivered on every arrival and stays until sendCommand or a
+ * disconnect clears it. A binary frame has a type byte at offset 5, a 2-byte number at 6 and 7,
+ * and a big-endian length at 8 and 9, followed by that many body bytes. OTA buffers go out in
+ * 512-byte packets through the same write-completion chain.
  */
 package com.prileren.android.tsport3.fit;
 
@@ -19,6 +22,7 @@
 import com.prileren.android.bluetooth.common.utility.LwParserUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -42,6 +46,14 @@
      */
     private static final int MAX_PACKET_SIZE = 512; // maximum number of the data bytes in one packet
     /**
+     * Layout of a binary frame: a 10-byte header with the type at offset 5, a 2-byte number at 6
+     * and a big-endian body length at 8, followed by that many body bytes.
+     */
+    private static final int FRAME_HEADER_LENGTH = 10;
+    private static final int FRAME_TYPE_OFFSET = 5;
+    private static final int FRAME_NUMBER_OFFSET = 6;
+    private static final int FRAME_LENGTH_OFFSET = 8;
+    /**
      * Non-null while an OTA transfer is in progress; mOTABufferOffset is the index of the next
      * byte to send.
      */
@@ -63,12 +75,15 @@
 
     /**
      * mCommand is the one outgoing command; mSendOffset counts its bytes already handed to writes.
-     * mRecvData accumulates response bytes received since the last sendCommand.
+     * mRecvData holds received bytes not yet consumed, such as a partial frame or a text message,
+     * or null when nothing is pending. mCommandSerial counts sendCommand calls so that a drain can
+     * tell whether a callback sent a new command while frames were being delivered.
      */
     private byte[] mCommand;
     private byte[] mRecvData;
     private int mCommandLength = 0;
     private int mSendOffset = 0;
+    private int mCommandSerial = 0;
 
     public FitBleManager(Context context) {
         super(context);
@@ -111,11 +126,14 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            // Clearing the OTA buffer lets sendOTA start a new transfer after reconnecting. The
-            // OTA characteristics and the command fields are left as they were.
+            // Clearing the OTA buffer lets sendOTA start a new transfer after reconnecting, and
+            // dropping the unconsumed received bytes keeps a partial frame from this link from
+            // being joined to data read on the next one. The OTA characteristics and the command
+            // fields are left as they were.
             mBTCWriteCharacteristic = null;
             mBTCReadCharacteristic = null;
             mOTAOutgoingBuffer = null;
+            mRecvData = null;
         }
 
         @Override
@@ -135,18 +153,12 @@
                                             final BluetoothGattCharacteristic characteristic) {
             Log.e(TAG, "\"TA read characteristic " + LwParserUtils.parse(characteristic.getValue()) + "\" received");
             if (characteristic == mBTCReadCharacteristic) {
-                // The first chunk after sendCommand starts the accumulator, and later chunks are
-                // concatenated. For example, 20 bytes and then 15 bytes give a 35-byte array, and
-                // the whole array is parsed each time, so parseData must tolerate partial frames.
-                if (mRecvData == null) {
-                    mRecvData = characteristic.getValue();
-                } else {
-                    byte[] bRecvData = new byte[mRecvData.length + characteristic.getValue().length];
-                    System.arraycopy(mRecvData, 0, bRecvData, 0, mRecvData.length);
-                    System.arraycopy(characteristic.getValue(), 0, bRecvData, mRecvData.length, characteristic.getValue().length);
-                    mRecvData = bRecvData;
-                }
-                parseData(mRecvData);
+                // Each chunk is appended to the bytes still unconsumed, and the accumulator is then
+                // drained. For example, 20 bytes and then 15 bytes give a 35-byte array; if it
+                // starts with a complete 30-byte frame, that frame is delivered once and the last
+                // 5 bytes stay as the start of the next one.
+                appendRecvData(characteristic.getValue());
+                drainRecvData();
             }
         }
 
@@ -188,9 +200,28 @@
     }
 
     /**
+     * Appends one received chunk to the unconsumed bytes. The first chunk is copied, so the
+     * accumulator never shares the characteristic's array. An empty or missing value adds nothing.
+     */
+    private void appendRecvData(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+        if (mRecvData == null) {
+            mRecvData = Arrays.copyOf(chunk, chunk.length);
+        } else {
+            byte[] bRecvData = new byte[mRecvData.length + chunk.length];
+            System.arraycopy(mRecvData, 0, bRecvData, 0, mRecvData.length);
+            System.arraycopy(chunk, 0, bRecvData, mRecvData.length, chunk.length);
+            mRecvData = bRecvData;
+        }
+    }
+
+    /**
      * Returns silently when disconnected. A call made while an earlier command is still being
-     * chunked overwrites that command and its offset, and it discards any partially received
-     * response.
+     * chunked overwrites that command and its offset, and it discards any unconsumed received
+     * bytes, such as a partial frame or a text message. When called from a frame callback, the
+     * complete frames already received are still delivered, but the incomplete tail is dropped.
      */
     public void sendCommand(byte[] command) {
         if (!isConnected())// 蓝牙是否连接
@@ -199,6 +230,7 @@
             mCommand = command;
             mSendOffset = 0;
             mRecvData = null;
+            mCommandSerial++;
             mCommandLength = mCommand.length;
             writeSendValue();
         } else {
@@ -224,7 +256,41 @@
         writeCharacteristic(mBTCWriteCharacteristic);
     }
 
-    private void parseData(byte[] data) {
+    /**
+     * Delivers every complete binary frame at the front of mRecvData and removes it, then keeps
+     * what is left for the next arrival. The accumulator is taken over before any callback runs,
+     * so a callback that calls sendCommand starts from an empty one; the remaining complete
+     * frames of this arrival are still delivered, but the unconsumed tail is then dropped, as
+     * sendCommand promises.
+     */
+    private void drainRecvData() {
+        byte[] pending = mRecvData;
+        if (pending == null) {
+            return;
+        }
+        mRecvData = null;
+        final int commandSerial = mCommandSerial;
+        // Each pass consumes one frame; parseData returns 0 for a text message or an incomplete
+        // frame, which ends the loop. A frame is at least 10 bytes long, so every pass advances.
+        while (pending.length > 0) {
+            final int consumed = parseData(pending);
+            if (consumed == 0) {
+                break;
+            }
+            pending = Arrays.copyOfRange(pending, consumed, pending.length);
+        }
+        if (pending.length > 0 && commandSerial == mCommandSerial) {
+            mRecvData = pending;
+        }
+    }
+
+    /**
+     * Classifies the bytes at the start of data and returns how many of them were consumed. A
+     * complete binary frame is delivered and 10 plus its body length is returned. Text messages
+     * carry no length, so they are delivered but never consumed, and 0 is returned for them as it
+     * is for anything that is still incomplete.
+     */
+    private int parseData(byte[] data) {
         // Decoded with the platform default charset only to classify the message; binary frames
         // are still read from the raw bytes.
         String content = new String(data);
@@ -238,29 +304,30 @@
             } else if (fields[1].equals("0")) {
                 mCallbacks.onDeviceInfoReceived(content);
             } else {
-                // Without the full 10-byte header, the method returns and mRecvData is kept, so
-                // the next chunk extends it.
-                if (data.length < 10) {
-                    return;
+                // Without the full 10-byte header nothing is consumed, so the next chunk extends
+                // the same bytes.
+                if (data.length < FRAME_HEADER_LENGTH) {
+                    return 0;
                 }
                 // Big-endian length from bytes 8 and 9. For example, 0x01 and 0x2C give 300, so
                 // the frame needs at least 310 bytes.
-                int contentLen = (data[8] & 0xff) << 8 | (data[9] & 0xff);
-                // An incomplete body also waits for more data; bytes beyond 10 plus contentLen are
-                // ignored.
-                if (data.length - 10 < contentLen) {
-                    return;
+                int contentLen = (data[FRAME_LENGTH_OFFSET] & 0xff) << 8 | (data[FRAME_LENGTH_OFFSET + 1] & 0xff);
+                // An incomplete body also waits for more data; bytes beyond 10 plus contentLen
+                // belong to the next frame and are left for the following pass.
+                if (data.length - FRAME_HEADER_LENGTH < contentLen) {
+                    return 0;
                 }
                 byte[] dataNumber = new byte[2];
-                System.arraycopy(data, 6, dataNumber, 0, 2);
+                System.arraycopy(data, FRAME_NUMBER_OFFSET, dataNumber, 0, 2);
                 // Fires for every complete frame before the type-specific callback, including
                 // frames of an unrecognised type.
-                mCallbacks.onResponseReceived(data[5], dataNumber);
+                mCallbacks.onResponseReceived(data[FRAME_TYPE_OFFSET], dataNumber);
                 byte[] bContent = new byte[contentLen];
-                System.arraycopy(data, 10, bContent, 0, contentLen);
+                System.arraycopy(data, FRAME_HEADER_LENGTH, bContent, 0, contentLen);
+                final int type = data[FRAME_TYPE_OFFSET] & 0xff;
                 // Type 0 carries a file name, 1 file data, 2 a checksum step and 3 the finish. Any
                 // other type produces only onResponseReceived.
-                if ((data[5] & 0xff) == 0x00) {
+                if (type == 0x00) {
                     String filename = new String(bContent);
                     // A name that is not a single plain component is logged and dropped;
                     // onResponseReceived has already fired for that frame.
@@ -269,15 +336,19 @@
                     } else {
                         Log.e(TAG, "invalid fit file name received");
                     }
-                } else if ((data[5] & 0xff) == 0x01) {
+                } else if (type == 0x01) {
                     mCallbacks.onWriteFitFile(bContent);
-                } else if ((data[5] & 0xff) == 0x02) {
+                } else if (type == 0x02) {
                     mCallbacks.onVerfiyChecksum();
-                } else if ((data[5] & 0xff) == 0x03) {
+                } else if (type == 0x03) {
                     mCallbacks.onFinished();
                 }
-            }
-        }
+                return FRAME_HEADER_LENGTH + contentLen;
+            }
+        }
+        // A text message, or anything without a comma, is not consumed; it stays until
+        // sendCommand or a disconnect clears it.
+        return 0;
     }
 
     /**
